The settings info screen reads the installed app version while it opens and assumes the lookup always works. If the package cannot be found, the exception escapes and the screen never opens, although the version is only one piece of text on it. If the build has no version name, a null is passed on as the version.

The screen should open in both cases. Without a usable version name, including a blank one, it should give the version code in parentheses, and if the lookup fails, a translated "unknown" text. A normal version name must appear exactly as today.

In `onCreate`, the version comes from one chained expression, `packageManager.getPackageInfo(packageName, 0).versionName`, and the result goes straight into `viewModel.setVersion`. Two things can go wrong there and neither is handled. `getPackageInfo` is declared to throw `NameNotFoundException`, which Kotlin does not force the caller to catch. `versionName` can be null when the build does not define one, and the Java declaration does not necessarily make the compiler complain about that.

The first failure is rare, because an app normally finds its own package, but its cost is out of proportion. The exception leaves `onCreate` before the observer described just below is registered, so the user loses the whole screen and its navigation because of a version label. `SettingsActivity` starts this screen with a plain `Intent`, so that is probably where the user was when it happens. The second failure depends on `setVersion`: if its parameter is non-null, the call probably throws, and if it is nullable, the label probably ends up empty or odd. I don't need to settle which, because neither is a good result.

I want a single private function, `readAppVersion`, that always returns a non-null `String`, so `onCreate` only has to pass the result on. A non-null `String` is acceptable to `setVersion` whether its parameter is nullable or not, so the view model needs no change. Wrapping the existing two lines in a try block and skipping `setVersion` on failure would be shorter, but it would leave the version unset and tell the user nothing. I also catch only `NameNotFoundException` and not every exception, since a broader catch would hide unrelated faults behind the word "unknown".

The two failures deserve different answers. When the package info is there but the name is missing, the version code still identifies the build, which is what someone reading this label wants to know. I put it in parentheses so that it cannot be mistaken for a version name. When the lookup itself fails there is nothing left to report, so I use `android.R.string.unknownName`. The platform ships that text already translated, which avoids both a hard-coded English word and a new string resource.

Concretely, a build with the name `2.4.1` and the code 57 passes `2.4.1` to `setVersion` today and still does afterwards. A build with a null name and the code 57 passes null today and will pass `(57)`. If `getPackageInfo` throws `NameNotFoundException`, `onCreate` is aborted today, whereas afterwards `setVersion` receives the platform's unknown text, "Unknown" in English, and `onCreate` carries on.

A blank name needs a decision too. A name made only of spaces is passed through today and would be invisible on the screen, so I treat it like a missing one with `isNullOrBlank`. Any other name is returned untouched, without trimming, so no normal release shows a different text.

Reading the version code needs a small branch. `longVersionCode` exists only from API 28, and the older `versionCode` is deprecated from that level on. I keep this in its own function, `readVersionCode`, so that the deprecation suppression covers only that read. Both branches return a `Long`, so the text is built in the same way on every API level. The comment at the top of the file should also mention the fallback, because it describes how the screen behaves when the connection is lost and this is a comparable case.

Tests should pin down four inputs with a fake or shadowed package manager: a normal name, a null name, a blank name and a thrown `NameNotFoundException`. Each should check the exact text that reaches the view model. The last one should also check that the activity finishes `onCreate` and still reacts to an event, since that is the real gain. One null-name case below API 28 and one at or above it would cover both branches of `readVersionCode`. How the layout presents the parentheses next to any label of its own still has to be checked on the screen.

@@ -2,11 +2,16 @@
  * Shows the settings info screen: it binds the layout to SettingsInfoViewModel, passes the
  * installed app version into it, and turns each event the view model emits into navigation. A
  * SETTINGS event closes this screen, and each of the other four event types opens its own settings
- * activity. When the connection is lost, it returns to the dashboard instead.
+ * activity. When the connection is lost, it returns to the dashboard instead. An app version that
+ * cannot be read does not keep the screen from opening: the version code or an "unknown" text
+ * takes its place.
  */
 package com.quaredor.unity_d4.ui.main.d9_2_SettingsInfo
 
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.quaredor.unity_d4.R
@@ -36,9 +41,9 @@
         binding.lifecycleOwner = this@SettingsInfoActivity
         binding.viewModel = viewModel
 
-        // Put the app version into the viewModel
-        val version = packageManager.getPackageInfo(packageName, 0).versionName
-        viewModel.setVersion(version)
+        // Put the app version into the viewModel. readAppVersion() always returns a text, so a
+        // failed lookup cannot stop the rest of onCreate from running.
+        viewModel.setVersion(readAppVersion())
 
         // The observer is tied to this activity's lifecycle, so navigation only runs while the
         // screen is active. Each event passes through handleEvent, whose block maps the event type
@@ -79,6 +84,36 @@
     }
 
     /**
+     * Returns the installed version name. A build without a usable name is identified by its
+     * version code in parentheses, and a failed lookup gives the platform's translated "unknown"
+     * text.
+     */
+    private fun readAppVersion(): String {
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return getString(android.R.string.unknownName)
+        }
+
+        val versionName = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "(${readVersionCode(packageInfo)})"
+        } else {
+            versionName
+        }
+    }
+
+    // longVersionCode only exists from API 28 on, where it replaces the deprecated versionCode.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an existing DashboardActivity in the
      * task, this one included, instead of stacking another dashboard on top.
      */
